A loaded AdMob interstitial is treated as ready for as long as the app keeps running. Once it loads, isLoaded() stays true until it is shown and cleared, even hours later. The preload task therefore never fetches a replacement, and the factory keeps picking an ad that may no longer be usable. A loaded interstitial should stop counting as loaded once it reaches a maximum age, one hour by default. At that point it reports not loaded and a fresh one gets fetched. Apps also need a way to change that age or turn the limit off.

Today readiness rests on two things. isLoaded() returns true when interstitialAd is non-null and the package-private loaded flag is true. The flag is set by AdMobInterstitialListener when the SDK reports a load, and cleared in load() and clearListener(). Nothing in the class knows when the ad arrived, so an ad loaded at app start still reads as loaded much later, as long as nobody has shown it. The preload task only calls load() when isLoaded() is false, so a stale ad is never replaced. The factory also uses isLoaded() to decide whether to hand out this adapter, so it can return an ad that has sat unused for a long time.

What I want is an age limit on the "loaded" answer. The limit defaults to one hour and can be configured. Zero or a negative value turns it off for apps that want the old behaviour. Once the limit is reached, isLoaded() says false. The existing preload path then calls load() and builds a new ad, with no change needed in the callers.

The first question is where to take the timestamp from. The natural moment is onAdLoaded, but that callback lives in AdMobInterstitialListener, which writes the loaded field directly. I don't want to reach into that class for this. Instead I record the time in load(), right after the "load start" log line and before loadAd is invoked. That is the start of the request, so the measured age overstates the real age by however long the network load took. The ad is judged stale a little early, never late, which is the safe side. Setting the stamp before the invoke also covers the unlikely case where the SDK reports a load synchronously from inside loadAd.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock and can jump when the user or the network changes the time. That could make an ad look hours old or make it never expire. elapsedRealtime() only moves forward and keeps counting through device sleep, which is what "time since the request" should mean. It lives in android.os next to the Bundle the file already imports, so the only new import is SystemClock.

I hold the stamp in a new requestStartedAt field and treat 0 as "no request recorded". load() clears it in the same place it clears loaded, before the reflection lookups. That way a load() that bails out on a missing class or a reflection failure leaves no old stamp behind. The stamp is set again just before loadAd. clearListener() also resets it alongside nulling interstitialAd and clearing loaded, so the three pieces of state always move together.

The check itself goes in a private isExpired() helper. It returns false when the limit is off (maxAdAgeMillis <= 0) or when requestStartedAt is 0. Otherwise it returns true when elapsedRealtime() minus requestStartedAt is at least maxAdAgeMillis. isLoaded() keeps its existing computation. Only when that computation is already true does it consult isExpired(). If the ad is expired it logs "expired" and turns the result to false before the existing "isLoaded = " log line. So an expired ad now logs "isLoaded = false" through the existing line, with one extra line explaining why.

I considered having isLoaded() null out interstitialAd when it finds the ad expired. I decided against it. isLoaded() is called from several places as a query, and making it destroy state would be surprising. It also isn't needed: the next load() overwrites interstitialAd and resets loaded anyway. show() already returns early when isLoaded() is false, so an expired ad is never shown. I only extend its comment to say that an expired ad counts as not loaded there too.

The setting needs to be reachable by callers. getInstance() returns InterstitialAdapter, not AdMobInterstitial, so an instance setter would force every caller to cast. Because the class is a single shared instance, a static setter and a static getter for the maximum age read naturally, as does a public constant for the one-hour default. The age is held in a static field initialised from that constant. Nothing existing is renamed, and getInstance(), load(), show() and clearListener() keep their signatures.

Two concrete cases show the difference, using the default limit of 3,600,000 ms. Suppose a request starts when elapsedRealtime() reads 1,000,000 and the listener later sets loaded. At 2,000,000 the age is 1,000,000, below the limit, so isLoaded() returns true under both the present and the new lines. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. The present lines still return true, while the new lines log "expired" and return false. The preload task then sees false and calls load() again.

Edge cases follow from the same rules. A load that fails leaves loaded false, so the stamp never matters. A second load() while the first is still in flight resets the stamp and then sets a new one for the new ad, which is the one the listener will report on. With the limit set to 0, isExpired() returns false at once and behaviour matches today exactly. If the limit is lowered while an ad is loaded, the next isLoaded() call applies the new limit, which is what someone changing it would expect. The stamp is a plain field like loaded. The callbacks and the preload work probably run on the main thread, so I keep the same threading assumptions the flag already relies on.

Comments need care. The header comment describes when the shared instance counts as loaded, so it has to mention the age limit and that a new load() is needed after it. The comment in isLoaded() lists what readiness depends on and needs the age added. The show() comment about returning without calling the listener should say this also applies to an expired ad. The clearListener() comment should mention that the request time is dropped as well.

A test should pin down three things. With a small limit, an ad whose loaded flag is set reports false once that much time has passed. With the limit at 0 or below, it keeps reporting true however much time passes. After clearListener(), isLoaded() is false and a fresh load() starts a new age window. Since the clock is SystemClock, a Robolectric-style shadow clock is probably the simplest way to advance time deterministically in such a test.

The change stays inside this class. Callers that use getInstance(), isLoaded(), load() or the instanceof check compile unchanged and get the same answers as today, except that an ad past its age now reads as not loaded. That difference is exactly what the task asks for.

@@ -3,12 +3,15 @@
  * reflection. load() stores the unit, clears loaded, builds the ad and request and starts loading.
  * AdMobInterstitialListener then sets loaded and reports load, show, click, close and failure to
  * the listener field. show() stores the caller's listener and shows only when isLoaded() is true,
- * and clearListener() drops the ad, so another load() is needed.
+ * and clearListener() drops the ad, so another load() is needed. A loaded ad only counts as
+ * loaded for a limited age, one hour by default and measured from the start of its request;
+ * after that isLoaded() reports false and another load() is needed as well.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,18 @@
     private Class adRequestBuilderClass;
     private Class adMobAdapterClass;
     /**
+     * Default age, in milliseconds, after which a loaded interstitial no longer counts as loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Current age limit; zero or negative turns the limit off.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the current request started, or 0 when none is recorded.
+     */
+    private long requestStartedAt;
+    /**
      * Package-private so AdMobInterstitialListener can set it on load and clear it on close.
      */
     boolean loaded;
@@ -34,6 +49,29 @@
 
     public static InterstitialAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial keeps counting as loaded, measured
+     * from the start of its request. Zero or a negative value turns the limit off.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * Returns the current age limit in milliseconds; zero or negative means no limit.
+     */
+    public static long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || requestStartedAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - requestStartedAt >= maxAdAgeMillis;
     }
 
 
@@ -48,8 +86,10 @@
         }
 
         this.config = config;
-        // Cleared first so isLoaded() stays false until this request's onAdLoaded arrives.
+        // Cleared first so isLoaded() stays false until this request's onAdLoaded arrives, and no
+        // earlier request time is left behind if this load() stops early.
         loaded = false;
+        requestStartedAt = 0;
 
         try {
             adListenerClass = Class.forName("com.google.android.gms.ads.AdListener");
@@ -99,6 +139,8 @@
             }
 
             AdLog.log("admob", AdManager.interstitialType, "load start");
+            // The age limit counts from here, so an ad is judged stale slightly early, never late.
+            requestStartedAt = SystemClock.elapsedRealtime();
             Method loadAd = interstitialClass.getMethod("loadAd", adRequestClass);
             adRequest = loadAd.invoke(interstitialAd, adRequest);
             AdLog.log("admob", AdManager.interstitialType, "load end");
@@ -116,9 +158,13 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both an ad instance, which clearListener() removes, and the flag the listener sets
-        // on load.
+        // Needs an ad instance, which clearListener() removes, the flag the listener sets on load,
+        // and a request age still within the limit.
         boolean isLoaded = interstitialAd != null && loaded == true;
+        if (isLoaded && isExpired()) {
+            AdLog.log("admob", AdManager.interstitialType, "expired");
+            isLoaded = false;
+        }
         AdLog.log("admob", AdManager.interstitialType, "isLoaded = " + isLoaded);
 
         return isLoaded;
@@ -132,7 +178,8 @@
 
         AdLog.log("admob", AdManager.interstitialType, "enter show");
 
-        // When no ad is loaded this returns without calling the listener.
+        // When no ad is loaded, including one past its age limit, this returns without calling
+        // the listener.
         if (!isLoaded() || interstitialAd == null) {
             return;
         }
@@ -154,8 +201,10 @@
 
         AdLog.log("admob", AdManager.interstitialType, "finish");
 
-        // Dropping the instance keeps isLoaded() false until load() builds a new ad.
+        // Dropping the instance and its request time keeps isLoaded() false until load() builds a
+        // new ad.
         interstitialAd = null;
+        requestStartedAt = 0;
         loaded = false;
     }
 
